The P2P status test stops the P2P stub and puts a plain HTTP server on its port. If that server cannot be created or started, the stub is never restarted, which the test's own comment says should always happen. The stub should come back on every path out of the test.

In `p2pStatusAnsweredWithoutAQuotedFlowbyteIsNoReading` the test calls `app.p2p.stop()` and then `HttpServer.create(new InetSocketAddress("127.0.0.1", 9906), 0)`. It sets up the context and calls `text.start()`, and only then opens the `try`. The `finally` block stops `text` and restarts the stub with `P2pServer.start(9906)`. Its comment says this happens "whether or not the assertions pass". It does not happen if `create` throws. That can occur when the port the stub just released is not free yet, giving a BindException. It also does not happen if `start` throws. In both cases the exception escapes before the `try`, `app.p2p` stays stopped, and teardown is left with a stub that was never brought back.

The cleanest fix is to declare `text` as null before the `try` and move the creation, context setup and `start()` inside it. The `finally` then stops `text` only when it exists and always restarts the stub. A second `try` around the setup alone would also work, but it would duplicate the restart call. One guarded `finally` keeps the single place where the stub comes back. The lambda only uses its own parameter `x`, so `text` can be reassigned without breaking the capture.

There is one edge case. If `create` succeeds but `start` fails, the created server still holds port 9906. The `text != null` check means it is stopped in that case too, which frees the port before `P2pServer.start(9906)` binds it. The assertions themselves stay the same: the `src("http://127.0.0.1:9906/2001.ts")` source check after `AppHarness.advance(3000)` and the `assertFalse(player.isFinishing())` check. Not even their indentation moves, as they already sit inside the `try`.

Take a bind failure as an example. Today, `create` throws, the test errors, and `app.p2p` is left stopped. After the change, the same failure enters `finally`, skips the stop because `text` is null, and restarts the stub on 9906 before the error propagates. On the normal path nothing differs: the text server answers "no such channel", it is stopped, and the stub restarts.

@@ -312,16 +312,17 @@
 	public void p2pStatusAnsweredWithoutAQuotedFlowbyteIsNoReading() throws Exception {
 		Activity player = live("2");
 		app.p2p.stop();
-		// A plain HTTP server takes the P2P client's port and answers every path with text.
-		HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 9906), 0);
-		text.createContext("/", x -> {
-			byte[] b = "no such channel".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		text.start();
+		HttpServer text = null;
 		try {
+			// A plain HTTP server takes the P2P client's port and answers every path with text.
+			text = HttpServer.create(new InetSocketAddress("127.0.0.1", 9906), 0);
+			text.createContext("/", x -> {
+				byte[] b = "no such channel".getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+				x.close();
+			});
+			text.start();
 			tune(player, 2);
 			// Two readings pass without a usable byte count, and the player keeps the P2P source
 			// and stays open.
@@ -329,8 +330,11 @@
 			assertEquals(src("http://127.0.0.1:9906/2001.ts"), lastSource());
 			assertFalse(player.isFinishing());
 		} finally {
-			text.stop(0);
-			// The P2P stub is restarted whether or not the assertions pass.
+			// The text server is stopped if it was created, which frees the port even when it did
+			// not start.
+			if (text != null) text.stop(0);
+			// The P2P stub is restarted whether or not the text server took the port and whether or
+			// not the assertions pass.
 			app.p2p = P2pServer.start(9906);
 		}
 	}
